On the keyword search screen, switching tabs always throws the stored choice away. If the screen opens on the tab that holds the last search, with its type and detail highlighted and its name in the input, and the user taps the other tab and then comes back, the original tab starts over at the first type with no detail and an empty input. The preferences still hold that choice. Switching back to the tab that holds the stored choice should bring back its type, detail and name. The other tab should still start fresh.

Today a tab tap only acts when the tab really changes. It then forces that tab's type index to 0 and its detail index to -1, and sets savedDetail to -1. It refreshes the lists, highlights type 0, and calls setText("") on the input. That is right for a tab the user has not searched on. It is wrong for the tab that loadPreferences started on. That method reads the tab, type, detail and name from the preferences and puts the type and detail into the tab's own fields. Nothing is written back until the user picks something, searches or goes back. So after a quick tab round-trip, the screen and the preferences no longer agree.

The cause is that the only copies of the stored detail index are fields that later code overwrites. savedDetail is cleared by every tab switch. keyword is only used once, to fill the input when the views are set up, and a tab switch never changes it. The per-tab fields are reset on every switch. So when the user comes back, no untouched copy of the stored detail index is left. savedTab and savedHotType are different: the lines in front of me only assign them in loadPreferences, so they still hold what was read.

I want to keep a copy of the stored detail index and name, taken in loadPreferences next to the existing reads, that nothing else touches. Then I want one private helper that prepares a tab's state on a switch. If the tab equals savedTab, it uses savedHotType and the stored detail. Otherwise it uses 0 and -1. It writes these into locationType/locationDetail or hotelType/hotelDetail. It sets savedDetail to the same detail, so the detail highlight matches. It returns the text the input should show. Both tab branches then call it where they now hard-code the reset. Each keeps its own setSelectedPosition, hint and history refiltering.

I could instead reread the preferences on every switch. That would only repeat what loadPreferences already did. It would also couple the tab switch to disk reads for values that cannot change while the screen is open, since every saveSelection call is followed by finishing the activity. I also don't want to merge the two tab branches into one method. They differ in hint, field names and which tab they highlight. A helper that returns the text keeps each branch readable and in its current order.

An example. The preferences hold tab 2, type 3, detail 5 and name "X". Today, tapping the location tab and then the name tab leaves hotelType 0, hotelDetail -1, savedDetail -1 and an empty input. With the helper, the same taps give hotelType 3, hotelDetail 5, savedDetail 5 and "X" in the input, with the cursor after it. The location tab still opens at locationType 0 and locationDetail -1 with an empty input. With empty preferences the defaults are tab 2, type 0, detail -1 and name "". Restoring the name tab then gives exactly what the reset gives today, so nothing changes for a user who has never searched.

Edge cases. A free-text search is stored as type 0 and detail -1 with the typed text as its name. Restoring it brings back only the text, which matches how initViews showed it at startup. A stored tab other than 1 or 2 never equals a tab the user can tap, so both tabs start fresh. The stored name may be missing: saveSelection can be called with null, and putting null into SharedPreferences removes the key. getString then falls back to "", but I still treat null as empty in the helper. The cancel button clears savedDetail only for the current view. A later round-trip back to the stored tab brings the detail highlight back, which I accept because the preferences still hold it.

Setting non-empty text fires the text watcher, where today it only ever sees "". The watcher probably reacts the same way it does to typing; that still has to be checked. showHistoryView runs right after, as it does now, and brings the type and detail lists back to the front. The back handling probably treats an empty input as a request to clear the stored choice. Keeping the name in the input after a round-trip therefore likely also stops an accidental tab tap from wiping the stored choice. The comments in both tab branches that promise type 0 and a cleared input need rewording.

A test should start with tab 2, type 3, detail 5 and "X" stored. It should tap the location tab and check type 0, detail -1 and empty text. It should then tap the name tab and check type 3, detail 5, savedDetail 5 and "X". A second case with empty preferences should confirm that both tabs start at 0, -1 and empty text, as before.

@@ -140,6 +140,15 @@
 
 	int savedDetail;
 
+	/**
+	 * Detail index and name as read from the preferences. Unlike savedDetail these are not cleared
+	 * by the cancel button or a tab switch, so the stored choice can be restored when the user
+	 * switches back to its tab.
+	 */
+	private int storedDetail;
+
+	private String storedKeyword;
+
 	private int locationDetail;
 
 	private int hotelDetail;
@@ -267,6 +276,29 @@
 			leftTab.setSelected(true);
 			break;
 		}
+	}
+
+	/**
+	 * Prepares the type and detail indexes of a tab being switched to and returns the text the
+	 * input should show. The tab that holds the stored choice gets its type, detail and name back;
+	 * any other tab starts at type 0 with no detail and empty text.
+	 */
+	private String restoreTabState(int tab) {
+		boolean restore = tab == savedTab;
+		int type = restore ? savedHotType : 0;
+		int detail = restore ? storedDetail : -1;
+		if (tab == 1) {
+			locationType = type;
+			locationDetail = detail;
+		} else if (tab == 2) {
+			hotelType = type;
+			hotelDetail = detail;
+		}
+		savedDetail = detail;
+		if (!restore || storedKeyword == null) {
+			return "";
+		}
+		return storedKeyword;
 	}
 
 	final void saveSelection(int tab, int type, int detail, String name) {
@@ -338,6 +370,8 @@
 		savedHotType = prefs.getInt(KEY_HOT_TYPE, 0);
 		savedDetail = prefs.getInt(KEY_HOT_DETAIL, -1);
 		keyword = prefs.getString(KEY_HOT_DETAIL_NAME, "");
+		storedDetail = savedDetail;
+		storedKeyword = keyword;
 		currentTab = savedTab;
 		// A stored tab that is neither 1 nor 2 leaves hint null and every type and detail index at
 		// 0.
@@ -524,19 +558,19 @@
 			// text and highlight.
 			if (currentTab != 2) {
 				currentTab = 2;
-				// Reset before refreshLists and setSelectedPosition, so the list, highlight and
-				// later picks all start from type 0 with no detail.
-				hotelType = 0;
-				hotelDetail = -1;
-				savedDetail = -1;
+				// Set up before refreshLists and setSelectedPosition, so the list, highlight and
+				// later picks all start from the stored choice when this tab holds it, and from
+				// type 0 with no detail otherwise.
+				String restoredText = restoreTabState(currentTab);
 				updateTabSelection(currentTab);
 				refreshLists();
 				typeAdapter.setSelectedPosition(hotelType);
 				typeAdapter.notifyDataSetInvalidated();
-				keywordEditText.setText("");
+				keywordEditText.setText(restoredText);
+				keywordEditText.setSelection(restoredText.length());
 				keywordEditText.setHint(getString(R.string.keyword_by_name_search));
-				// The old text is cleared and the tab's hint is set before the lists are shown.
-				// The history is then refiltered for the new tab.
+				// The old text is replaced by the stored name or cleared, and the tab's hint is
+				// set before the lists are shown. The history is then refiltered for the new tab.
 				showHistoryView();
 				detailAdapter.notifyDataSetChanged();
 				loadHistoryForTab(currentTab);
@@ -546,16 +580,15 @@
 			// This mirrors the name tab but resets the location type and detail instead.
 			if (currentTab != 1) {
 				currentTab = 1;
-				// Same order as the name tab: reset to type 0 with no detail before the list is
-				// shown.
-				locationType = 0;
-				locationDetail = -1;
-				savedDetail = -1;
+				// Same order as the name tab: restore the stored choice or start at type 0 with no
+				// detail before the list is shown.
+				String restoredText = restoreTabState(currentTab);
 				updateTabSelection(currentTab);
 				refreshLists();
 				typeAdapter.setSelectedPosition(locationType);
 				typeAdapter.notifyDataSetInvalidated();
-				keywordEditText.setText("");
+				keywordEditText.setText(restoredText);
+				keywordEditText.setSelection(restoredText.length());
 				keywordEditText.setHint(getString(R.string.keyword_by_location_search));
 				showHistoryView();
 				detailAdapter.notifyDataSetChanged();
